The newest-data fragment looks up its labels and rows through the host activity instead of its own inflated view. If any other view in the activity has the same id, for example a second copy of this fragment, the status and readings are written into the wrong view and this fragment's own labels stay empty. Each fragment should fill only the views it inflated.

Right now `onViewCreated` calls `initView()` with no arguments. Every label and row in `initView` is fetched with `getActivity().findViewById(...)`: `tv_status`, the three name/value/unit `TextView` triples and the `index1` to `index3` `LinearLayout`s. An activity-wide lookup returns the first match in tree order anywhere in the activity. It does not return the view this fragment just inflated from `fragment_newest_data`. The `view` argument to `onViewCreated` is the inflated layout, yet it is never used for the lookups.

This breaks as soon as an id is not unique in the activity. Six chart activities each create their own instance of this fragment, so the layout ids are probably also used in other places. Take an activity holding two instances, the first with status "normal" and the second with "high". When the second instance's `onViewCreated` runs, `getActivity().findViewById(R.id.tv_status)` finds the first fragment's label, because it comes earlier in the tree. `preStatus` then overwrites that label with "high" and its colours, and the second fragment's own label keeps its layout text. `showIndex` goes wrong in the same way: it hides and fills the first fragment's rows. If the layout is not yet reachable from the activity, all the lookups return null and `preStatus` throws a NullPointerException.

The fix is to pass the inflated `view` into `initView` and call `view.findViewById` for every id. Each instance then touches only its own subtree, whatever else the activity contains. I considered looking up through `getView()` instead. It returns the same view but depends on lifecycle timing, while the parameter is already in hand and is guaranteed non-null in `onViewCreated`. I also considered keeping the activity lookup and telling callers to keep ids unique. That leaves a hidden requirement on every host, so I prefer to make the fragment self-contained. I will also drop the second lookup of `tv_index2`, since it is a duplicate. It assigns the same view again and has no effect.

Hosts whose ids are already unique get exactly what they get today, because the same views are found. The casts, the row arrays and their order (row 0 is `tv_value1`, `tv_index1`, `tv_unit1` and `index1`) stay as they are, so `showIndex` and `preStatus` work unchanged. The header comment currently says ids must resolve in the activity's hierarchy, and that stops being true, so I will rewrite it: ids must now exist in `fragment_newest_data` itself.

A test should host two instances in one activity with different `status` and `indexNames` arguments. It should check that each fragment's `tv_status` shows its own text, and that each fragment's row visibility follows its own name count. For example, if one instance gets two names and the other gets three, the first shows rows 0 and 1, and the second shows all three.

@@ -2,8 +2,8 @@
  * Shows the newest readings of up to three health indexes and a status label, all taken from the
  * fragment arguments. onCreate copies the arguments into fields. onViewCreated then looks up the
  * views, fills the status label, and fills the index rows only when index names were supplied.
- * Views are looked up through the host activity rather than the inflated view, so every id must
- * resolve within the activity's view hierarchy.
+ * Views are looked up inside the fragment's own inflated view, so every id must exist in
+ * fragment_newest_data, and views elsewhere in the activity that share an id are never touched.
  */
 package com.valdenia.family.activity.personinfo.chart.fragment;
 
@@ -65,7 +65,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initView();
+		initView(view);
 		preStatus(statusColor);
 		// With null or empty names showIndex is skipped, so the rows keep whatever visibility the
 		// layout gives them.
@@ -76,22 +76,22 @@
 
 	/**
 	 * 初始化控件
+	 * @param view 本 Fragment 自己填充的布局
 	 * */
-	private void initView() {
-		tv_status = (TextView)getActivity().findViewById(R.id.tv_status);
-		tv_index1 = (TextView) getActivity().findViewById(R.id.tv_index1);
-		tv_value1 = (TextView) getActivity().findViewById(R.id.tv_value1);
-		tv_unit1 = (TextView) getActivity().findViewById(R.id.tv_unit1);
-		tv_index2 = (TextView) getActivity().findViewById(R.id.tv_index2);
-		tv_value2 = (TextView) getActivity().findViewById(R.id.tv_value2);
-		tv_index2 = (TextView) getActivity().findViewById(R.id.tv_index2);
-		tv_unit2 = (TextView) getActivity().findViewById(R.id.tv_unit2);
-		tv_index3 = (TextView) getActivity().findViewById(R.id.tv_index3);
-		tv_value3 = (TextView) getActivity().findViewById(R.id.tv_value3);
-		tv_unit3 = (TextView) getActivity().findViewById(R.id.tv_unit3);
-		index1 = (LinearLayout) getActivity().findViewById(R.id.index1);
-		index2 = (LinearLayout) getActivity().findViewById(R.id.index2);
-		index3 = (LinearLayout) getActivity().findViewById(R.id.index3);
+	private void initView(View view) {
+		tv_status = (TextView) view.findViewById(R.id.tv_status);
+		tv_index1 = (TextView) view.findViewById(R.id.tv_index1);
+		tv_value1 = (TextView) view.findViewById(R.id.tv_value1);
+		tv_unit1 = (TextView) view.findViewById(R.id.tv_unit1);
+		tv_index2 = (TextView) view.findViewById(R.id.tv_index2);
+		tv_value2 = (TextView) view.findViewById(R.id.tv_value2);
+		tv_unit2 = (TextView) view.findViewById(R.id.tv_unit2);
+		tv_index3 = (TextView) view.findViewById(R.id.tv_index3);
+		tv_value3 = (TextView) view.findViewById(R.id.tv_value3);
+		tv_unit3 = (TextView) view.findViewById(R.id.tv_unit3);
+		index1 = (LinearLayout) view.findViewById(R.id.index1);
+		index2 = (LinearLayout) view.findViewById(R.id.index2);
+		index3 = (LinearLayout) view.findViewById(R.id.index3);
 
 		value1TextViews = new TextView[] { tv_value1, tv_value2, tv_value3 };
 		index2TextViews = new TextView[] { tv_index1, tv_index2, tv_index3 };
